When a user renames a device from its main screen, the label keeps showing the old name until the device reports the new one. If that report never comes, the rename vanishes without a trace. Show the requested name straight away, visibly unconfirmed, and offer it if the editor is opened again. Once the device reports that name, show it normally. If the device disconnects or stays silent for about ten seconds, go back to the name the device has. A rename still waiting should survive pausing and recreation of the screen, and one confirmed meanwhile should be saved.

The rename path today is a single write. `setName` calls `getDevice().deviceName().write(newDeviceName)` and then tells the activity that settings changed. Its own comment says the label and saved settings are updated later by the value listener registered in `onResume`. Nothing on the screen remembers that a rename was asked for, so between the write and the report the user sees the old name, as if the editor had ignored them.

Take a device that reports "Plug" and a user who enters "Kitchen". Under the present lines the label reads "Plug" right after the write, because `showDeviceName` only ever prints what `device.getName()` gives. If the report arrives, the listener redraws the label as "Kitchen" and saves. If the link drops first, the label stays at "Plug" and no part of this screen can tell that anything was requested.

The missing piece is a bit of state: the name that was requested and is not yet reported. I keep it in one nullable field, `mPendingDeviceName`, where null means nothing is outstanding. With it, "Kitchen" appears at half opacity as soon as the rename is submitted, turns fully opaque when the device reports "Kitchen", and gives way to "Plug" when the wait ends without that report.

The simplest alternative is to set the label text inside `setName` and leave everything else alone. That looks better for a moment but is dishonest: a lost write would leave "Kitchen" on screen with nothing to take it back, since the listener runs only when a value is reported. An optimistic label needs a way to be withdrawn, which is why the deadline and the disconnect handling belong to the same change.

For the unconfirmed look I use the view's alpha rather than a text suffix. A suffix would need a translated string resource, and it would mix status into a name that the user reads as data. Alpha is reset to full whenever nothing is pending, so this assumes the layout does not give the label a transparency of its own, which still has to be checked.

The order inside `setName` matters. I record the expectation before writing, because I don't know whether the write can report its value synchronously. If it does, the listener finds the pending name already in place and settles it. Done the other way round, the report would pass first with nothing to settle, and only a comparison with the name the device already has would keep the label from then going dim until the deadline. The call to `onDeviceSettingsChanged` stays where it is, after the write.

Submitting the name the device already has needs its own branch. The listener is a value-changed listener, so writing "Plug" over "Plug" probably produces no report, and a pending mark would sit there for the full ten seconds for no reason. In that case I clear any earlier expectation and show the name normally. The write itself still goes out as it does today.

The listener must not treat every report as the answer. `onResume` issues its own read of the name, and two quick renames can be reported one after the other. So the listener settles only when the reported name equals the pending one. If the user asks for "Kitchen" and then "Hall", a report of "Kitchen" leaves "Hall" dimmed on the label, while settings are still saved as they are for any report. A device that stores a different text than was asked for never matches, and the deadline then shows what it really holds.

Both sides of that comparison go through `removeWithCharsFromText`, the helper already applied to the displayed name. Comparing raw input with a cleaned name could miss a match that looks identical on screen. The existing comment says the label and the editor share `getNameOfDevice`, so returning the pending name from there makes a reopened editor start from "Kitchen" as well. The comparison has to bypass it, and a separate `getReportedName` gives the device's own answer.

When ten seconds pass, I drop the expectation, redraw, and ask for the name once more. The extra read covers a write that landed without its report reaching us: if the device really is called "Kitchen" now, the read should bring that through the ordinary listener. Ten seconds is a judgement, long enough for a slow link and short enough that the dimmed label doesn't become permanent. I use a handler on the main looper, since the callback touches the label.

Disconnection is a clearer sign than silence, so it ends the wait at once. At present the state listener is registered only when the activity wants disconnect reports, which would make the label depend on who hosts the fragment. I register it always and move the check for `mDeviceDisconnectedListener` inside. An interested activity is still told, and the label is corrected first, because the activity may well close the screen in response.

Pausing has two consequences. The deadline must not run while the screen is away, so `onPause` cancels it, and it does so after finishing the editor in case finishing submits a name. The confirmation may also arrive while nobody listens, since the value listener is probably released on pause. `onResume` therefore compares again: a match settles the rename and saves settings, a disconnected device drops it, and anything else gets a fresh deadline. For recreation, the pending name travels in the saved instance state and is restored before the label is first drawn.

The plug, clim, lite, wat and sensor main screens build on this base class, so the behaviour has to arrive without asking anything of them. All the new helpers are private, and no existing method changes its signature. The one new override, `onSaveInstanceState`, calls through to its parent. The class comment also claims that the display refreshes only on a reported change, which stops being true, so I correct it along with the comment in `setName`.

A test should pin the transitions rather than the drawing. With a device reporting "Plug", submitting "Kitchen" must show "Kitchen" dimmed. A report of "Kitchen" must restore full opacity and save, while an unrelated report must leave the label dimmed. A disconnect or an expired deadline must bring back "Plug", and submitting "Plug" must never dim the label. Pausing, letting the device take the name, and resuming must end with "Kitchen" at full opacity and one save from the resume check.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a single device's main screen. It shows the device name and renames the device
- * by writing the new name to the device's name value. The display is refreshed, and settings are
- * saved, only when that value reports a change through the listener registered in onResume. Each
- * onResume also requests the firmware revision and name, watches for disconnection, and starts a
+ * by writing the new name to the device's name value. The requested name is shown dimmed until the
+ * device reports it, and is given up on a disconnection or when no report comes in time. Settings
+ * are saved when the name value reports a change, or in onResume when the requested name turns out
+ * to have been taken over while the screen was paused. Each onResume also requests the firmware
+ * revision and name, watches for disconnection, and starts a
  * fresh FirmwareUpdatesManager check. This class answers that manager's CheckFirmwareUpdates
  * callbacks, and subclasses supply the firmware type and the update action.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +43,24 @@
 public abstract class SmartDeviceMainFragment<T extends SmartDevice> extends SmartDeviceFragment<T>
         implements MainActivity.OnBackPressedListener, CheckFirmwareUpdates {
     private static final String TAG = Debug.getClassTag(SmartDeviceMainFragment.class);
+    private static final String KEY_PENDING_DEVICE_NAME = "pending_device_name";
+    private static final long PENDING_NAME_TIMEOUT_MS = 10000;
+    private static final float PENDING_NAME_ALPHA = 0.5f;
+    /**
+     * Name requested by the user and not yet reported by the device; null when no rename is
+     * outstanding.
+     */
+    private String mPendingDeviceName = null;
+    private final Handler mPendingNameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingNameDeadline = new Runnable() {
+        @Override
+        public void run() {
+            final T device = getDevice();
+            dropPendingName(device);
+            // The write may have landed without a report, so ask for the actual name once more.
+            device.deviceName().read();
+        }
+    };
     private ActionMode mDeviceNameActionMode;
     private OnDeviceDisconnectedListener mDeviceDisconnectedListener = null;
     private TextView mDeviceNameView;
@@ -131,9 +153,12 @@
 
         @Override
         protected void setName(String newDeviceName) {
-            // Only writes to the device. The label and saved settings are updated later by the
-            // deviceName value listener registered in onResume.
-            getDevice().deviceName().write(newDeviceName);
+            // The expectation is recorded before the write, so that even an immediate report finds
+            // it. The deviceName value listener registered in onResume confirms the name and saves
+            // the settings.
+            final T device = getDevice();
+            expectDeviceName(device, newDeviceName);
+            device.deviceName().write(newDeviceName);
             mDeviceSettingsChangeListner.onDeviceSettingsChanged();
         }
 
@@ -155,6 +180,14 @@
         // Uses the finishActionMode inherited by the callback, not the one on
         // DeviceNameEditListener.
         mDeviceNameActionModeCallback.finishActionMode();
+        // Only the deadline stops here. The pending name is kept and checked again in onResume.
+        mPendingNameHandler.removeCallbacks(mPendingNameDeadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DEVICE_NAME, mPendingDeviceName);
     }
 
     @Override
@@ -168,6 +201,9 @@
         TextView deviceNameView = (TextView) view.findViewById(R.id.smart_device_main_fragment_device_name);
         mDeviceNameActionModeCallback = new DeviceNameActionModeCallback(getActivity());
 
+        if (savedInstanceState != null) {
+            mPendingDeviceName = savedInstanceState.getString(KEY_PENDING_DEVICE_NAME);
+        }
         showDeviceName(device, deviceNameView);
         deviceNameView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -231,22 +267,26 @@
         getEventsHelper().registerOnValueChangedListener(getView(), device.deviceName(), new ObservableValue.OnValueChangedListener<String>() {
             @Override
             public void onValueChanged(ObservableValue.CapturedValue<String> climName) {
+                settlePendingName(device);
                 showDeviceName(device, mDeviceNameView);
                 SmartPadApp.getInstance().saveSettings();
             }
         });
 
-        if (mDeviceDisconnectedListener != null) {
-            // Registered only when the activity wants disconnect reports; the device's own state
-            // is checked on each change.
-            getEventsHelper().registerOnStateChangedListener(getView(), device, new BluetoothLeDevice.OnStateChangeListener() {
-                @Override
-                public void onStateChanged() {
-                    if (device.getState() == BluetoothLeDevice.STATE_DISCONNECTED)
+        // Always registered, because a disconnection also ends the wait for a pending name. The
+        // activity is told only if it wants disconnect reports.
+        getEventsHelper().registerOnStateChangedListener(getView(), device, new BluetoothLeDevice.OnStateChangeListener() {
+            @Override
+            public void onStateChanged() {
+                if (device.getState() == BluetoothLeDevice.STATE_DISCONNECTED) {
+                    dropPendingName(device);
+                    if (mDeviceDisconnectedListener != null)
                         mDeviceDisconnectedListener.onDeviceDisconnected(device);
                 }
-            });
-        }
+            }
+        });
+
+        resumePendingName(device);
 
         getDevice().deviceName().read();
 
@@ -263,11 +303,70 @@
 
     private void showDeviceName(final T device, TextView deviceNameView) {
         deviceNameView.setText(getNameOfDevice(device));
+        deviceNameView.setAlpha(mPendingDeviceName != null ? PENDING_NAME_ALPHA : 1f);
     }
 
     private String getNameOfDevice(final T device) {
-        // Both the displayed name and the name shown in the editor pass through this same helper.
+        // Both the displayed name and the name shown in the editor pass through this same helper,
+        // so a pending name takes precedence in both.
+        return mPendingDeviceName != null ? mPendingDeviceName : getReportedName(device);
+    }
+
+    private String getReportedName(final T device) {
         return DeviceNameActionModeCallback.removeWithCharsFromText(device.getName());
+    }
+
+    /**
+     * Shows the requested name as pending and starts its deadline. A name the device already has
+     * is not waited for, since no change would be reported for it.
+     */
+    private void expectDeviceName(final T device, String newDeviceName) {
+        clearPendingName();
+        final String requestedName = DeviceNameActionModeCallback.removeWithCharsFromText(newDeviceName);
+        if (!requestedName.equals(getReportedName(device))) {
+            mPendingDeviceName = requestedName;
+            mPendingNameHandler.postDelayed(mPendingNameDeadline, PENDING_NAME_TIMEOUT_MS);
+        }
+        showDeviceName(device, mDeviceNameView);
+    }
+
+    /**
+     * Ends the wait if the device now has the pending name. Any other name leaves it pending, as
+     * it may come from an earlier read or rename.
+     */
+    private boolean settlePendingName(final T device) {
+        if (mPendingDeviceName == null || !mPendingDeviceName.equals(getReportedName(device))) {
+            return false;
+        }
+        clearPendingName();
+        return true;
+    }
+
+    private void dropPendingName(final T device) {
+        if (mPendingDeviceName != null) {
+            clearPendingName();
+            showDeviceName(device, mDeviceNameView);
+        }
+    }
+
+    private void clearPendingName() {
+        mPendingDeviceName = null;
+        mPendingNameHandler.removeCallbacks(mPendingNameDeadline);
+    }
+
+    private void resumePendingName(final T device) {
+        if (mPendingDeviceName == null) {
+            return;
+        }
+        if (settlePendingName(device)) {
+            // Confirmed while the screen was paused, so the settings may not be saved yet.
+            showDeviceName(device, mDeviceNameView);
+            SmartPadApp.getInstance().saveSettings();
+        } else if (device.getState() == BluetoothLeDevice.STATE_DISCONNECTED) {
+            dropPendingName(device);
+        } else {
+            mPendingNameHandler.postDelayed(mPendingNameDeadline, PENDING_NAME_TIMEOUT_MS);
+        }
     }
 
     @Override
